Changing the highlight color while the program runs leaves the shadow color behind, and the one existing way to darken it subtracts whole values, so a channel can borrow from its neighbour. Callers need one call that sets the highlight and gives a matching, sane shadow.

Today `shadowColor` is set once, when the class loads, as `highlightColor - 0x111111`. On mono displays the constructor sets it again as `highlightColor - 0x1E1E1E`. Both are whole-int subtractions. They only come out right while every channel of the highlight is at least as large as the offset. The comment in the mono branch says as much. The field's comment also says that later changes to `highlightColor` do not move the shadow. So anything that assigns a new highlight, say for a skin or a user preference, gets a stale shadow. If it copies the subtraction instead, it risks a borrowed or negative result.

I want a static setter that assigns `highlightColor` and derives `shadowColor` one channel at a time. Each of the red, green and blue bytes drops by a fixed depth and clamps at zero, so no channel can bleed into another. The depth has to follow the display kind: 0x11 by default, and 0x1E once the constructor takes the mono branch. So a small private `shadowDepth` field holds it. The mono branch sets it next to the existing shadow assignment, and the setter reads it. I leave the existing subtractions alone. For the stock 0xfebd1e no channel borrows, so they already give the same values the setter would: 0xedac0d normally and 0xe09f00 on mono. Every current result stays as it is. A public highlight field that callers assign directly can't be made to react, so the setter is the supported path. Plain assignment keeps working exactly as before.

Examples: setting 0xfebd1e through the setter on a color display gives 0xedac0d, the same as today's load-time value. Setting 0x0a05ff with depth 0x11 clamps red and green to 0 and drops blue to 0xee, giving 0x0000ee. The whole-value subtraction would instead give a negative int, with high bits set and the red and green channels wrong.

A test should check that the default highlight round-trips to 0xedac0d. It should check that a low channel clamps at zero instead of borrowing. It should also check that after a mono Theme is built, the setter uses the deeper 0x1E step.

@@ -101,6 +101,7 @@
 				// Whole-value subtraction only works per channel while no channel borrows:
 				// 0xfebd1e - 0x1e1e1e = 0xe09f00.
 				shadowColor = highlightColor - 0x1E1E1E;				// extra shadow on monochrome displays
+				shadowDepth = 0x1E;									// later highlight changes keep that depth
 		}
 		
 		// use bold text for headings and titles
@@ -115,4 +116,21 @@
 		// finally, precompute the fretboard fret widths based on the width of a two-digit label
 		Fretboard.computeFretWidths (measureFont.stringWidth("22"));
 	}
+	
+	/**
+	 * Sets the highlight color and recomputes shadowColor from it, darkening each channel
+	 * separately by the current shadow depth and clamping at zero instead of borrowing.
+	 */
+	public static void setHighlightColor (int color) {
+		highlightColor = color;
+		int shadow = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = ((color >> shift) & 0xff) - shadowDepth;
+			shadow |= (channel < 0 ? 0 : channel) << shift;
+		}
+		shadowColor = shadow;
+	}
+	
+	/** per-channel amount the shadow is darker than the highlight, deeper on mono displays */
+	private static int shadowDepth = 0x11;
 }
